The code that builds the labels for actions, constructors and methods in the class tree is more repetitive than it needs to be. The parameter list formatter spells out the "type name" pair twice, once for the first parameter and again for the rest, and three member groups each assemble a simple two-part label through a mutable buffer. Anyone adjusting how a parameter reads has to remember both copies. Please simplify this so the format of a parameter is stated once and each label reads as a single expression. Every label, link and icon must stay exactly as it is now.

The weak spot is resolveParameters. It opens a parenthesis, then, if the array is neither null nor empty, appends the display name of the first parameter's type, a space and its name. After that it runs a loop from index 1 that appends a comma and a space, followed by the same three pieces for each remaining parameter. The only reason for the split is to avoid a leading comma, but the price is that the shape of one parameter is written down twice. If someone changes one copy and misses the other, the first parameter of a method reads differently from its neighbours, and a label with a single parameter would not show the mismatch.

The three callers in the action, constructor and method groups add a smaller awkwardness of the same sort. Each creates a StringBuilder called name, appends the member's name, appends the formatted parameter list, and then calls toString inside an already long kidList.add line. There is no loop or condition around those appends, so the builder is ceremony around joining two strings. A plain concatenation says the same thing in one line and lets the add line take name directly.

For the formatter I use java.util.StringJoiner with ", " as the separator and the parentheses as prefix and suffix. That matches the job exactly: a delimited list with fixed ends. The special treatment of the first element disappears, and the pair is formatted in one statement inside a single loop. It needs one import beside ArrayList. StringJoiner arrived in Java 8, so the module's source level has to be at least that; I expect it probably is, but it is worth confirming before merging.

The alternative closest to the existing lines is to keep the buffer, start the loop at 0 and append the separator only when the index is above 0. That also removes the duplicate, but it leaves a condition inside the loop whose sole purpose is punctuation. I also consider a shared helper that creates the whole member node for every group. That is a different concern, though, since it is about links and icons rather than label text, and mixing it in would make it harder to see that the labels are unchanged.

Take two parameters, x with type display name int and s with type display name String. Today the buffer receives "(", then "int", " " and "x" from the block before the loop, then ", ", "String", " " and "s" from the single pass at index 1, then ")", giving (int x, String s). With the joiner, the loop adds "int x" and then "String s", and toString places the separator between them and the parentheses around them, giving (int x, String s) again. A constructor named Foo with those parameters is labelled Foo(int x, String s) either way.

The empty cases matter because members without parameters are common. At present a null or zero-length array skips the if block and the result is (). In the new form a null array skips the loop and an empty one makes no pass through it. A StringJoiner that has had nothing added and no explicit empty value set returns its prefix followed by its suffix, which is also (). So the null check stays, while the separate length check is no longer needed.

Concatenation behaves like the appends it replaces even for odd input: a null string comes out as the text null in both. A null entry inside the array still fails on the call to type(), as it does now. resolveParameters is public and static, so other code may well call it; its name, argument and return type are untouched. The fragment of each action, constructor and method link still comes from d.anchor(), and the comment about an action having at most one parameter stays beside the line it explains.

A test should pin the exact text of resolveParameters for null, an empty array, one parameter and at least two, since the two-parameter case is where the separator and the once-duplicated format meet. For the tree itself, it would be enough to check that an action without a parameter is labelled with its name followed by (), and that a method with several parameters shows them in declaration order.

@@ -18,6 +18,7 @@
 import com.tridium.help.bajadoc.parser.BajadocParser;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.baja.file.BIFile;
 import javax.baja.gx.BImage;
@@ -115,12 +116,10 @@
       for (int i = 0; i < actions.length; i++)
       {
         ActionDoc d = actions[i];
-        StringBuilder name = new StringBuilder();
-        name.append(d.name());
         // An action has at most one parameter, so its label reads like name(Type arg), or name()
         // when it has none.
-        name.append(resolveParameter(d.parameter()));
-        kidList.add(new DocClassMemberNode(this, BOrd.make(getContentOrd().toString() + "#" + d.anchor()), name.toString(), icon));
+        String name = d.name() + resolveParameter(d.parameter());
+        kidList.add(new DocClassMemberNode(this, BOrd.make(getContentOrd().toString() + "#" + d.anchor()), name, icon));
       }
     }
   }
@@ -151,10 +150,8 @@
       for (int i = 0; i < constructors.length; i++)
       {
         ConstructorDoc d = constructors[i];
-        StringBuilder name = new StringBuilder();
-        name.append(d.name());
-        name.append(resolveParameters(d.parameters()));
-        kidList.add(new DocClassMemberNode(this, BOrd.make(getContentOrd().toString() + "#" + d.anchor()), name.toString(), icon));
+        String name = d.name() + resolveParameters(d.parameters());
+        kidList.add(new DocClassMemberNode(this, BOrd.make(getContentOrd().toString() + "#" + d.anchor()), name, icon));
       }
     }
   }
@@ -168,10 +165,8 @@
       for (int i = 0; i < methods.length; i++)
       {
         MethodDoc d = methods[i];
-        StringBuilder name = new StringBuilder();
-        name.append(d.name());
-        name.append(resolveParameters(d.parameters()));
-        kidList.add(new DocClassMemberNode(this, BOrd.make(getContentOrd().toString() + "#" + d.anchor()), name.toString(), icon));
+        String name = d.name() + resolveParameters(d.parameters());
+        kidList.add(new DocClassMemberNode(this, BOrd.make(getContentOrd().toString() + "#" + d.anchor()), name, icon));
       }
     }
   }
@@ -204,24 +199,14 @@
    */
   public static String resolveParameters(Parameter[] params)
   {
-    StringBuilder buf = new StringBuilder();
-
-    buf.append("(");
-    if (params != null && params.length > 0)
-    {
-      buf.append(params[0].type().displayName());
-      buf.append(" ");
-      buf.append(params[0].name());
-      for (int i = 1; i < params.length; i++)
-      {
-        buf.append(", ");
-        buf.append(params[i].type().displayName());
-        buf.append(" ");
-        buf.append(params[i].name());
-      }
-    }
-    buf.append(")");
-    return buf.toString();
+    StringJoiner list = new StringJoiner(", ", "(", ")");
+
+    if (params != null)
+    {
+      for (Parameter param : params)
+        list.add(param.type().displayName() + " " + param.name());
+    }
+    return list.toString();
   }
 
   /**
